Opening an existing whiteboard leaves its history entry's date at the time the file was created. The history should show when each file was last opened, so that recently used boards are easy to recognise. Opening a file should refresh that date and save the history.

Right now selectFileToEdit loads the chosen JSON config and applies it. It also records the name as the last-open file. It never touches fileHistoryModels. The only place a timestamp is set to the current time is addNewFile, which stamps a new entry with new Date(); loadFileHistory only restores stored timestamps. Take an entry "whiteboard_drawingImageName1000" created days ago: it keeps its creation date however often it is reopened. A board created days ago and reopened a minute ago still shows its creation date in the history.

The fix belongs in the opening path itself. I'll add a small private helper that selectFileToEdit calls after saving the last-open name. The helper finds the matching history entry, sets its timestamp to now and rewrites the history. The parameter selectFileToEdit receives is the JSON name, while history entries store the base name. So the match compares against each entry's getResultJsonFileName(), the same accessor deleteFiles and the adapter already use to get the JSON name. Comparing against getFileName() would never match.

The main edge case is the warning in the class header. Saving when loadFileHistory has not run would replace the stored history with whatever is in memory. At startup, CurrentFileModelManager probably calls selectFileToEdit with the last-open file before any history has been loaded. So the helper saves only when an entry actually matched, and it returns after the first match. With an empty, unloaded list nothing matches and nothing is written. When the history screen opens a file, the list has been loaded there. getFileHistory hands out the same list, so the screen's own list also sees the new date. The timestamp is always set to a non-null Date, so saveFileHistory's timestamp access stays safe.

The header comment currently says opening only sets the model, records the last-open name and applies the layout. I'll extend it to mention the timestamp refresh. A test should open a file listed in a loaded history and check that its stored timestamp moves to the present. It should also check that opening with an empty list leaves file_history.json untouched.

@@ -2,7 +2,8 @@
  * Manages whiteboard files: a static in-memory history list mirrored to file_history.json, plus
  * creating, opening and deleting files and applying a loaded FileModel to MainActivity's views.
  * Creating or opening a file sets CurrentFileModelManager's model, records the last-open JSON
- * name, and applies the layout after the next global layout pass. Deleting removes history entries
+ * name, and applies the layout after the next global layout pass. Opening a file that has a
+ * history entry also sets that entry's timestamp to now and saves the history. Deleting removes history entries
  * and private files, then rewrites the history; deleting the current file creates a new one.
  * loadFileHistory should run before the list is changed and saved. Otherwise saving replaces the
  * stored history with only the entries added in this process.
@@ -285,6 +286,22 @@
         applyConfig(context,CurrentFileModelManager.getInstance().getCurrentFileModel());
         // 保存最后一个文件
         CurrentFileModelManager.getInstance().saveLastOpenFileName(context, fileName);
+        // 更新历史记录中的打开时间
+        touchFileHistory(context, fileName);
+    }
+
+    /*更新历史记录中文件的最后打开时间*/
+    private static void touchFileHistory(Context context, String jsonFileName) {
+        // History entries store the base name, so the JSON name is compared with
+        // getResultJsonFileName. The history is saved only when an entry matched, so an
+        // unloaded, empty list is never written back over the stored file.
+        for (FileHistoryModel model : fileHistoryModels) {
+            if (jsonFileName.equals(model.getResultJsonFileName())) {
+                model.setTimestamp(new Date());
+                saveFileHistory(context);
+                return;
+            }
+        }
     }
 
     /*删除文件*/
